When a layout is missing several of the children this item binding needs, bind reports only the first one in lookup order and stops. Whoever is fixing the layout has to fix it, rerun, and hit the next missing ID, one at a time. Binding should check all five required children and fail once, with a message that names every missing ID. A layout with exactly one missing child should still get the current single-ID message, unchanged. Any caller or check that matches on that text keeps working.

Today bind is a chain of five nested null checks. It sets viewId, looks up the child, casts it straight to its expected type and only goes one level deeper if the result is non-null. When any lookup returns null, control falls through all the closing braces to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(viewId). The comment there already says it plainly: if item_title is missing, the badge and photo are never searched. The message can only ever name the first gap, never the full extent of the mismatch.

That is the real weakness. This binding exists to tie one layout to five named children. The most useful thing it can do when the layout drifts, for example a renamed ID or a child dropped in one layout variant, is to say exactly how far it has drifted. A layout missing item_title and item_photo needs two runs today to learn both facts. After this change one run names both.

I want a single pass over the required IDs in the same order the code uses now: icon, container, title, badge, photo. Each result gets stored, and each ID whose lookup returns null is collected. If nothing is missing, the binding is built from the stored views. If anything is missing, one NullPointerException is thrown, so the exception type callers might catch stays the same.

The nested shape does not allow this, so the shape has to change. I'll hold the IDs in a private static array in lookup order, with private index constants to pick each view back out. The constructor call then reads by name instead of by bare position. One alternative the code suggests is to keep the nesting and add else branches that keep searching. That would repeat the same lookup five times in five places and make the order harder to see. A loop over one array states the order once, and that order is the one thing the message depends on.

Keeping the message compatible matters. When exactly one ID is missing, the new helper that builds the text returns exactly "Missing required view with ID: " plus that ID's resource name, character for character as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Both forms still use root.getResources().getResourceName, so the names look the way they do today.

Two examples. Take a root with every child except item_title. Today the chain stops at the title, and the message is "Missing required view with ID: " plus the resource name of item_title. Under the new lines badge and photo are also looked up and found, the missing list holds only item_title, and the message is the same string. Now take a root missing both item_title and item_photo. Today the message again names only item_title. Under the new lines the message reads "Missing required views with IDs: " then the resource name of item_title, ", ", then the resource name of item_photo.

The casts need care. Today each child is cast the moment it is found, so a wrongly typed child throws ClassCastException as soon as it is reached. If every lookup ran with an immediate cast, a wrongly typed badge could throw ClassCastException before the code ever got to report a missing photo. So the lookups go into a View array with no cast, and every cast happens only after the missing list comes back empty. The root cast to ConstraintLayout moves to the same point, so it too is tried only when all five children are present. The existing comment about that cast stays true.

That ordering does make one difference a caller could notice, and it belongs in the description. Suppose a layout has a wrongly typed child and also a missing one. Today the outcome depends on which comes first: a wrongly typed item_icon with a missing item_photo throws ClassCastException, because the icon is cast before the photo is searched. Under the new lines that layout throws the NullPointerException naming item_photo. A layout with every child present and correctly typed gets the same binding as before. A layout with every child present but one wrongly typed still gets ClassCastException.

ViewBindings.findChildViewById is generic over the returned view type. Storing its result in a View element works without any cast, and the file already uses that library. The only new imports are ArrayList and List from the standard library, for the collected IDs.

The IDs now sit in a static array that is built when the class loads, not read at each bind. The values are the same ResourceIds.ViewIds fields the code reads today, so nothing changes about which views are found. inflate and inflateInto still end in bind(source), so they pick up the fuller report with no change of their own. The constructor, the public fields and getRoot stay as they are.

Two comments become false and need mending. The class header says any missing child stops the lookups and names that child's ID. It should now say that all five are looked up, every missing one is named in one exception, and types are checked only once all are present. The comment inside bind about badge and photo never being searched goes away, replaced by one that explains the full pass and the deferred casts. The remark about getResourceName moves into the message helper.

A test should pin down four things. A root with every child present binds and exposes each view in its matching field. A root missing only item_title yields exactly the old single-ID message. A root missing item_title and item_photo yields the plural form with the two names in lookup order. A root missing all five names every ID in the order icon, container, title, badge, photo. A fifth case covers a wrongly typed child alongside a missing one, and fixes the new precedence of the NullPointerException over the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the list-item layout whose root is a ConstraintLayout. inflate or inflateInto builds the
  * tree, and bind looks up five child views in a fixed order before handing them to the
- * constructor. getRoot returns the stored root. Any missing child stops the lookups and raises a
- * NullPointerException naming that child's ID, so no binding is ever built with a null view.
+ * constructor. getRoot returns the stored root. All five lookups always run; if any child is
+ * missing, a single NullPointerException names every missing child's ID in lookup order, so no
+ * binding is ever built with a null view. Child types are checked only once all five are present.
  */
 package app.binding3;
 
@@ -23,8 +24,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class ConstraintItemBinding implements ViewBinding {
+
+    // Required child IDs in the order bind looks them up. The indices pick each found view back
+    // out of the array bind fills, and the same order is used when naming missing children.
+    private static final int ICON = 0;
+    private static final int CONTAINER = 1;
+    private static final int TITLE = 2;
+    private static final int BADGE = 3;
+    private static final int PHOTO = 4;
+
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.ViewIds.item_icon,
+            ResourceIds.ViewIds.item_container,
+            ResourceIds.ViewIds.item_title,
+            ResourceIds.ViewIds.item_badge,
+            ResourceIds.ViewIds.item_photo,
+    };
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -76,35 +96,40 @@
 
     @NonNull
     public static ConstraintItemBinding bind(@NonNull View root) {
-        // The lookups run in the order icon, container, title, badge, photo. If item_title is
-        // missing, viewId still holds that ID when the chain falls through, so the badge and photo
-        // are never searched.
-        int viewId = ResourceIds.ViewIds.item_icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(root, viewId);
-        if (icon != null) {
-            viewId = ResourceIds.ViewIds.item_container;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(root, viewId);
-            if (container != null) {
-                viewId = ResourceIds.ViewIds.item_title;
-                TUITextView title = (TUITextView) ViewBindings.findChildViewById(root, viewId);
-                if (title != null) {
-                    viewId = ResourceIds.ViewIds.item_badge;
-                    ImageView badge = (ImageView) ViewBindings.findChildViewById(root, viewId);
-                    if (badge != null) {
-                        viewId = ResourceIds.ViewIds.item_photo;
-                        RoundedImageView image = (RoundedImageView) ViewBindings.findChildViewById(root, viewId);
-                        if (image != null) {
-                            // The root is cast to ConstraintLayout, so binding a view of another
-                            // type throws ClassCastException even when every child is present.
-                            return new ConstraintItemBinding((ConstraintLayout) root, icon, container, title, badge, image);
-                        }
-                    }
-                }
+        // The lookups run in the order icon, container, title, badge, photo, and every one runs
+        // even after an earlier child comes back null, so one exception can name all the gaps.
+        // Results are kept uncast so a wrongly typed child cannot hide a missing one.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[i]);
+            if (found[i] == null) {
+                missingIds.add(REQUIRED_VIEW_IDS[i]);
             }
         }
-        // getResourceName turns the failed ID into its resource name for the message. It is
-        // reached only after some lookup returned null.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
+        }
+        // The root is cast to ConstraintLayout, so binding a view of another type throws
+        // ClassCastException even when every child is present; the child casts behave alike.
+        return new ConstraintItemBinding((ConstraintLayout) root, (ImageView) found[ICON], (FrameLayout) found[CONTAINER], (TUITextView) found[TITLE], (ImageView) found[BADGE], (RoundedImageView) found[PHOTO]);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each missing ID into its resource name. A single missing child
+        // keeps the one-ID message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @Override
